RetailAppDealPositionRolePermissions accepts quantity bounds that make no sense. A minimum above the maximum, NaN or an infinite bound is stored silently and passed on by toJSON, although no quantity can satisfy an inverted pair and JSON has no number for the other values. Creating permissions with such bounds should fail with an IllegalArgumentException that names the problem, and toJSON should fail with an IllegalStateException if the bounds have become invalid since. Null must still mean no limit, equal bounds stay valid, and bounds must remain replaceable one at a time. JSON keys, reading from JSON and sale-price bounds stay as they are.

The class describes what a role may change on a deal position, and it carries optional quantity bounds next to the flags. Today the constructor only stores what it is given: the class body opens straight after the last constructor property, with no check of any argument. The method toJSON is a single expression, toJson(this), so whatever sits in the properties goes to the shared serializer.

That leaves two kinds of bad input unhandled. The first is an inverted pair, where allowedMinQuantity is greater than allowedMaxQuantity. Each number is fine alone, but together they describe an empty range, so a role that is allowed to change the quantity has no value it can enter. The second is a bound that is a Double but not a usable number, namely NaN or one of the infinities. JSON has no literal for these values. Gson rejects them by default, but whether the shared serializer keeps that default still has to be checked.

An example shows the first case. With allowedMaxQuantity = 5.0 and allowedMinQuantity = 10.0, construction succeeds today, and toJSON passes on an object with allowed_max_quantity at 5.0 and allowed_min_quantity at 10.0. With the check in place, the constructor throws an IllegalArgumentException with the message "allowedMinQuantity 10.0 is greater than allowedMaxQuantity 5.0". The mistake then surfaces where the numbers are chosen, not later on a screen where every quantity is refused.

The second case is easy to hit by accident, because Double.POSITIVE_INFINITY looks like a natural way to say that there is no upper limit. Today the constructor accepts it as allowedMaxQuantity. Afterwards it is refused with "allowedMaxQuantity must be finite, or null for no limit, but is Infinity". I considered converting an infinite bound to null silently, but that would only be right for a positive maximum or a negative minimum, and it would hide the caller's misunderstanding. A message that points to null is clearer.

The natural place for the first check is an init block, since all constructor properties are assigned before it runs. It is not enough alone, though, because the bounds are declared as var and can be changed afterwards. Gson also probably creates these objects without running the constructor, as every constructor parameter is required and there is no default to fall back on. For both reasons toJSON repeats the check before it calls the serializer.

I decide against custom setters that compare the two bounds. Suppose an instance holds 1.0 as the minimum and 5.0 as the maximum, and a caller wants 10.0 and 20.0. If the caller assigns the minimum first, the instance briefly holds 10.0 and 5.0, and a strict setter would throw on a perfectly reasonable sequence. With the check in toJSON, that intermediate state is allowed and only the final state matters. Custom setters would also force the properties out of the constructor, which could change the order in which Gson writes the fields.

The two entry points deserve different exception types. In the constructor the arguments are wrong, so IllegalArgumentException fits. In toJSON there is no argument, and the object itself is in a bad state, so IllegalStateException fits. To keep the rules in one place, a private function, quantityBoundsProblem, returns the text of the first problem or null, and each caller wraps that text in its own exception. The function copies both properties into local values first, because Kotlin does not smart-cast a mutable nullable property reliably, and the copies also keep the comparison and the message consistent.

The order of the conditions matters. Any comparison with NaN is false, so a lone min > max test would let NaN through in either position. I therefore test each bound with isFinite before comparing them. The comparison is strict, so a minimum of 3.0 with a maximum of 3.0 is still accepted, as it plausibly means one exact quantity. If either bound is null there is nothing to compare, and a single finite bound passes.

I do not make the check depend on canEditQuantity. That flag can also change later, and an impossible range does not become meaningful just because it is not in use at the moment. I also leave negative bounds alone. A negative maximum looks suspicious, but nothing in this class says that quantities start at zero, and refusing such values could break a caller with a legitimate reason for them.

The sale-price bounds have the same potential weakness, because they too form a minimum and a maximum. They are of type Money, however, and whether Money offers an ordering, and what it does with two different currencies, has to be settled first. Guessing at that here would be worse than leaving those bounds as they are, so this change covers quantities only.

For existing code the shape of the class does not change: the constructor parameters, property names and SerializedName keys are the same. RetailAppDealExtension holds a nullable list of these permissions, and a function in SaleScannerPositionFlowFragment returns a nullable one, and both keep compiling as they are. One limit remains: if a deal extension is serialized as a whole, Gson probably walks the fields of each element without calling its toJSON, so a bound spoiled by assignment could still get out that way. The class comment therefore says plainly that assignments are not checked.

Tests should pin down the constructor with 10.0 as minimum and 5.0 as maximum, with NaN and both infinities on each side, and with the valid cases of equal bounds, one null bound and two null bounds. A further test should assign an inverted pair to a valid instance, expect toJSON to throw an IllegalStateException, then correct the maximum and expect toJSON to succeed. Finally, reading JSON that holds an inverted pair should still produce an object, which confirms the assumption about how Gson creates it.

@@ -2,7 +2,9 @@
  * Describes what one role may change on one deal position: seven edit and delete flags plus
  * optional quantity and sale-price bounds, each mapped to a snake_case JSON key for Gson.
  * Instances are compared field by field. A nullable bound is equal only when both bounds are null
- * or both hold equal values. toJSON hands the whole object to the shared serializer.
+ * or both hold equal values. Quantity bounds that are not finite, or whose minimum is above the
+ * maximum, are refused by the constructor and by toJSON. Otherwise toJSON hands the whole object
+ * to the shared serializer.
  */
 package ru.melnenia.api.extensions.retailapp
 
@@ -18,6 +20,17 @@
 /**
  * Position and role are held as references, so equality depends on how Reference implements
  * equals.
+ *
+ * The quantity bounds must describe a range that a quantity can fall into:
+ * - each bound is either null, for no limit on that side, or a finite number;
+ * - when both bounds are set, allowedMinQuantity is not greater than allowedMaxQuantity.
+ *
+ * These rules hold whatever canEditQuantity says. The constructor and toJSON enforce them, while
+ * assigning a bound on an existing instance is not checked. The sale-price bounds are not checked
+ * at all.
+ *
+ * @throws IllegalArgumentException when the constructor receives quantity bounds that break these
+ * rules.
  */
 @PublicApi
 class RetailAppDealPositionRolePermissions(
@@ -48,6 +61,9 @@
     @SerializedName("can_delete")
     var canDelete: Boolean,
 
+    // The quantity bounds have no checking setters on purpose: a caller that moves the whole range
+    // replaces them one at a time and may pass through a state where the minimum is above the
+    // maximum.
     @SerializedName("allowed_max_quantity")
     var allowedMaxQuantity: Double?,
 
@@ -60,6 +76,10 @@
     @SerializedName("allowed_min_sale_price")
     var allowedMinSalePrice: Money?
 ) : GSONConvertible<RetailAppDealPositionRolePermissions> {
+
+    init {
+        quantityBoundsProblem()?.let { throw IllegalArgumentException(it) }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -109,6 +129,36 @@
 
     /**
      * The JSON keys come from the SerializedName annotations above.
+     *
+     * The quantity bounds are checked again here, because they can be reassigned after
+     * construction and Gson may create an instance without running the constructor.
+     *
+     * @throws IllegalStateException when the quantity bounds are not finite or are inverted.
      */
-    override fun toJSON(): String = toJson(this)
+    override fun toJSON(): String {
+        quantityBoundsProblem()?.let { throw IllegalStateException(it) }
+        return toJson(this)
+    }
+
+    /**
+     * Describes the first problem found in the quantity bounds, or returns null when they are
+     * valid.
+     */
+    private fun quantityBoundsProblem(): String? {
+        val max = allowedMaxQuantity
+        val min = allowedMinQuantity
+
+        // NaN makes every comparison false, so both bounds must be known to be finite before they
+        // are compared with each other.
+        return when {
+            max != null && !max.isFinite() ->
+                "allowedMaxQuantity must be finite, or null for no limit, but is $max"
+            min != null && !min.isFinite() ->
+                "allowedMinQuantity must be finite, or null for no limit, but is $min"
+            // Equal bounds are valid: they leave exactly one quantity.
+            min != null && max != null && min > max ->
+                "allowedMinQuantity $min is greater than allowedMaxQuantity $max"
+            else -> null
+        }
+    }
 }
